Opening an in-app screen needs a complete URI string, so each caller has to know the app's own scheme and escape path and parameter values by hand. One unescaped ampersand silently changes what the target receives. Let callers obtain a correct internal URI string from a host, an optional path and optional parameters, ready to open. Parameters without a value should be left out. Existing calls must behave as before.

The router accepts only finished strings. openUri takes a String, and isInternalUri compares the URI's scheme with getScheme() exactly, including case. Whoever wants to open a screen therefore has to assemble text whose scheme matches that value and whose path and query are already escaped. The knowledge of what a valid internal URI looks like sits here, but the work of producing one falls on every caller, and that is the gap I want to close.

Suppose the scheme is demo and a caller wants to pass a parameter named title with the value a&b=c to a host called detail. Joining strings gives demo://detail?title=a&b=c. It passes the scheme check, so nothing complains, yet a target reading title gets only a, and a stray parameter b with the value c appears. With buildUri the same input becomes demo://detail?title=a%26b%3Dc, and title decodes back to a&b=c. A caller who writes Demo instead of demo is simply rejected by isInternalUri today; taking the scheme from getScheme() means the built string uses the very value the check compares against.

I return a String rather than a Uri because that is what openUri takes, so the result can be handed straight over. The other route would be an openUri variant that accepts the host and parameters itself, but that ties building to opening, and a caller may want to keep the link or put it into other data first. Exposing just the scheme would fix the matching half and leave escaping to each caller. Uri.Builder does the encoding, and Uri is already in use here, so the only new import is Map.

Path and parameters are both optional. A null path leaves the URI with the host alone, and a path such as info/edit gets its leading slash from the builder, so it ends up the same as /info/edit. Null parameter values need care: appendQueryParameter would write them as the literal text null, which a target cannot tell from a real value, so I skip those entries. An empty string is different; it stays as a parameter with nothing after the equals sign. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The host is expected to be present, and I say so in the method's comment instead of adding a check.

Nothing in openUri or isInternalUri has to move, so strings passed today are treated the same. A test should pin that a built string parses to a URI isInternalUri accepts, that a value containing an ampersand, an equals sign, a space or Chinese text survives the round trip, that paths with and without the leading slash agree, and that a null value leaves no trace while an empty one does. As Uri is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -19,6 +19,8 @@
 import com.lanrelio.libs.android.support.utils.LogUtils;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * 内部路由
@@ -47,6 +49,34 @@
         }
         // The comparison is exact and case-sensitive; a URI with no scheme gives false.
         return getScheme().equals(uri.getScheme());
+    }
+
+    /**
+     * Builds an internal URI string that can be passed to openUri. The host is required, path and
+     * params may be null. All parts are given unescaped; params keep the iteration order of the map
+     * and entries with a null value are left out.
+     */
+    public static String buildUri(String host, @Nullable String path,
+                                  @Nullable Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(getScheme())
+                .authority(host);
+
+        if (path != null) {
+            // The builder adds the leading slash when the path lacks one.
+            builder.path(path);
+        }
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value would otherwise end up in the query as the text "null".
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return builder.build().toString();
     }
 
     public static void openUri(String uri) {
